The label-picker test keeps its three cases in an untyped Object[][] table and pulls each field back out with casts and an unchecked-cast suppression. A case with a missing or misordered entry still compiles and fails only at run time with a cast error. The tap-a-cell call is also written out twice, and every test repeats the same build-and-setup line. The three pickers should be checked through typed parameters, with the same checks, labels and failure messages as now, so that the cases read plainly and a badly formed case is rejected by the compiler.

The label-picker test today declares an Object[][] named cases. Each row holds an activity class, two resource ids and a String array of expected labels. The loop casts c[0] to Class<? extends Activity> under @SuppressWarnings("unchecked"), unboxes c[1] and c[2] as Integer, and casts c[3] to String[]. Nothing ties a row to that shape. If a row swapped the grid id and the label array, or left out the header id, javac would accept it and the test would die with a ClassCastException or an ArrayIndexOutOfBoundsException. Neither names the real mistake, and a reader has to count array slots to work out which field is which.

The fix I want is a private helper with real parameter types: the activity class, the header id, the grid id and the expected labels as varargs. The test body then becomes three calls, one per picker, and each call reads like the row it replaces. The unchecked suppression goes away because the class parameter already has the type Class<? extends Activity>. The casts go away because the ids are ints and the labels are a String[].

I could instead keep the loop and swap Object[] for a small nested case class. That adds a type, a constructor and fields only to carry four values into code that runs once per row. A method whose parameters are those four values does the same job with less ceremony, and it puts the per-picker steps in one named place. The comment in the test body that explains what each case holds moves onto that helper as its Javadoc, so it stays true.

Inside the helper the steps stay as they are, in the same order. It opens the cuisine section and asserts the four cuisine labels. It taps the cuisine header again and asserts View.GONE. It opens the limited section and asserts its labels. It resets ShadowToast, picks cell 0 and asserts the grid is still enabled. Then it picks cell 2, asserts the limit toast text and asserts the grid is disabled. The failure message for the toast assertion was c[0].toString(). It becomes picker.toString() on the same Class object, so for the second picker it is still "class com.lorrarex.tabactivity.ActivityTabActivity2", exactly as before. The existing comments about clearing toasts and about the second distinct pick move with those lines unchanged.

The two item clicks repeat one idiom: build the cell through getAdapter().getView(position, null, grid), then call performItemClick with that view, the position, and the position again as the id. Today that means performItemClick(view, 0, 0) and performItemClick(view, 2, 2). A small pick(GridView, int) helper that passes the position for both the position and the id arguments gives exactly those calls for the inputs 0 and 2, so the clicks the activities receive do not change. It also removes the chance of the view index and the position drifting apart in a later case.

The second duplication is the activity start. All four tests, counting the helper for the pickers, write Robolectric.buildActivity(X.class).setup().get(). A generic start method taking a Class<T> with T extending Activity returns the set-up activity already typed as T. So ShareActivity, ActivityTest and ImagerLoaderTest keep their concrete local types and need no casts. Inside the picker helper, the wildcard class gives back something assignable to Activity, which is all that code needs. The Robolectric import stays in use through that method.

Behaviour has to stay identical. The old loop ran the cases in the order 1, 2, 3 and stopped at the first failing assertion. Three calls in sequence do the same: an AssertionError from the first call still skips the other two, so no coverage is gained or lost there. The share, nearby and image-loader tests change only in how their activity is built, so their progress-dialog, log, toast and layout checks run unchanged. No assertion is dropped or loosened anywhere. The only differences are compile-time safety and less repetition.

A few edge cases need a look. The varargs for the labels is compared with assertArrayEquals, just as the String[] from the row was, so an order mismatch still fails. The checkPicker method throws Exception because open does, through waitUntil. The open and labels helpers are unchanged and are still called with the same arguments. Their comments about tapping until the catalogue shows and about building cells with no recycled view still hold.

To see the helpers are equivalent, take the third picker. Before, the loop reads c[1] as R.id.Tabmactivity_Life_theme and c[2] as R.id.gridview_Life_theme, and expects travel, photography, fitness and food-exploring labels. After, the call passes those same two ids and the same four strings in the same order. The limited section then gets pick(limited, 0), which is performItemClick(cell0, 0, 0), and then pick(limited, 2), which is performItemClick(cell2, 2, 2). These are the same two clicks the loop made, so "最多只能选择两个" must still be the latest toast and the grid must still be disabled afterwards.

What the tests pin down stays the same: the catalogue contents of both sections per picker, the hide-on-second-tap behaviour, and the two-pick limit with its toast and disabled grid. A fourth picker now costs one typed call, and a call with the wrong argument types does not compile.

@@ -43,7 +43,7 @@
 
 	@Test
 	public void shareButtonOpensThePanelAndCopyLinkAnswers() {
-		ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		ShareActivity a = start(ShareActivity.class);
 		a.findViewById(R.id.btn_share).performClick();
 		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("分享到", shadowOf(panel).getTitle().toString());
@@ -56,6 +56,11 @@
 		assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.btn_cancle).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/** Builds the activity through Robolectric and takes it through setup. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/** Taps a label section's header until it shows the arrived catalogue (it starts open and empty). */
@@ -83,41 +88,48 @@
 
 	@Test
 	public void labelPickersShowTheCatalogueAndLimitOneSectionToTwo() throws Exception {
-		// Each case holds the activity class, the header id and grid id of its limited section,
-		// and that section's expected labels.
-		Object[][] cases = {
-				{ ActivityTabActivity1.class, R.id.Tabmactivity_taste, R.id.gridview_taste,
-						new String[] { "微辣", "重辣", "清淡", "甜口" } },
-				{ ActivityTabActivity2.class, R.id.Tabmactivity_circle, R.id.gridview_circle,
-						new String[] { "IT", "金融", "教育", "设计" } },
-				{ ActivityTabActivity3.class, R.id.Tabmactivity_Life_theme, R.id.gridview_Life_theme,
-						new String[] { "旅游", "摄影", "健身", "美食探店" } } };
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			Activity a = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
-			GridView cuisine = open(a, R.id.Tabmactivity_cuisine, R.id.gridview_cuisine);
-			assertArrayEquals(new String[] { "川菜", "粤菜", "本帮菜", "日料" }, labels(cuisine));
-			// Tapping the cuisine header again must hide the grid entirely (GONE).
-			a.findViewById(R.id.Tabmactivity_cuisine).performClick();
-			assertEquals(View.GONE, cuisine.getVisibility());
+		checkPicker(ActivityTabActivity1.class, R.id.Tabmactivity_taste, R.id.gridview_taste,
+				"微辣", "重辣", "清淡", "甜口");
+		checkPicker(ActivityTabActivity2.class, R.id.Tabmactivity_circle, R.id.gridview_circle,
+				"IT", "金融", "教育", "设计");
+		checkPicker(ActivityTabActivity3.class, R.id.Tabmactivity_Life_theme, R.id.gridview_Life_theme,
+				"旅游", "摄影", "健身", "美食探店");
+	}
 
-			GridView limited = open(a, (Integer) c[1], (Integer) c[2]);
-			assertArrayEquals((String[]) c[3], labels(limited));
-			// Toasts are cleared so the one checked below comes from these taps.
-			ShadowToast.reset();
-			limited.performItemClick(limited.getAdapter().getView(0, null, limited), 0, 0);
-			assertTrue(limited.isEnabled());
-			// In these sections the second distinct pick already brings the limit toast and
-			// disables the grid. The class name labels a failing case.
-			limited.performItemClick(limited.getAdapter().getView(2, null, limited), 2, 2);
-			assertEquals(c[0].toString(), "最多只能选择两个", ShadowToast.getTextOfLatestToast());
-			assertFalse(limited.isEnabled());
-		}
+	/**
+	 * Checks one label picker: its cuisine section, then its limited section given by the header id
+	 * and grid id, which must show the expected labels.
+	 */
+	private static void checkPicker(Class<? extends Activity> picker, int header, int grid,
+			String... expected) throws Exception {
+		Activity a = start(picker);
+		GridView cuisine = open(a, R.id.Tabmactivity_cuisine, R.id.gridview_cuisine);
+		assertArrayEquals(new String[] { "川菜", "粤菜", "本帮菜", "日料" }, labels(cuisine));
+		// Tapping the cuisine header again must hide the grid entirely (GONE).
+		a.findViewById(R.id.Tabmactivity_cuisine).performClick();
+		assertEquals(View.GONE, cuisine.getVisibility());
+
+		GridView limited = open(a, header, grid);
+		assertArrayEquals(expected, labels(limited));
+		// Toasts are cleared so the one checked below comes from these taps.
+		ShadowToast.reset();
+		pick(limited, 0);
+		assertTrue(limited.isEnabled());
+		// In these sections the second distinct pick already brings the limit toast and
+		// disables the grid. The class name labels a failing case.
+		pick(limited, 2);
+		assertEquals(picker.toString(), "最多只能选择两个", ShadowToast.getTextOfLatestToast());
+		assertFalse(limited.isEnabled());
+	}
+
+	/** Clicks a grid cell built from the adapter, using its position as the item id. */
+	private static void pick(GridView g, int position) {
+		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
 	}
 
 	@Test
 	public void nearbySmokeTestPostsItsPathAndParsesTheReply() throws Exception {
-		ActivityTest a = Robolectric.buildActivity(ActivityTest.class).setup().get();
+		ActivityTest a = start(ActivityTest.class);
 		// The progress dialog is checked right after setup, before the request ends.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("获取信息中....", shadowOf(dialog).getMessage().toString());
@@ -135,7 +147,7 @@
 
 	@Test
 	public void imageLoaderTestShowsItsEmptyLayout() {
-		ImagerLoaderTest a = Robolectric.buildActivity(ImagerLoaderTest.class).setup().get();
+		ImagerLoaderTest a = start(ImagerLoaderTest.class);
 		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof LinearLayout);
 		assertEquals(0, ((ViewGroup) content.getChildAt(0)).getChildCount());
